The context store can lose data without leaving a usable trace. When it is full it drops its oldest entries silently. A failed save or load is logged with little more than the exception message, so the log does not say which file or which stage was involved, and the calling code cannot learn that anything went wrong. Please make the session statistics also report how many entries were pruned, how the latest save and load ended, and how many of each failed. The failure warnings should name the path and the stage. Existing statistics, the saved format and the no-throw behaviour must stay.

Three of the places where the store discards or fails to keep data cannot be examined afterwards. Pruning in `storeEntry` calls `entries.removeAll { it.id in oldestIds }` and moves on. `saveToFile` catches every `Exception`, logs it and returns normally. `loadFromFile` does the same, and it also returns early when `readTextFile` gives null, without recording that at all. Someone who wonders why a piece of context is missing cannot tell these cases apart.

The warnings that do exist are thin. `saveToFile` wraps encoding and writing in a single expression, and its catch block logs only "saveToFile failed: " followed by the exception message. An encoding problem is a fault in the data or the serializer, while a write problem is a fault of the disk or the path, so the two need different responses. The stack trace may separate them, but the message should do so directly, and it should also name the path.

The caller has a worse view than the log reader. The comment in the save handler admits that the caller cannot tell whether the save succeeded. Rethrowing would fix that, but it would break the promise that both methods make today, and callers probably rely on it. Returning a Boolean would be gentler, yet it would reach only the code that made the call, whereas the question usually comes up later and somewhere else.

`getSessionStats` is the natural place for the answer. It already returns a `Map<String, Any>` of facts about the store, and the context inspector screen already reads it. I add five keys after `memoryUsageBytes`: `prunedEntries`, `saveFailures`, `loadFailures`, `lastSave` and `lastLoad`. The seven existing keys keep their names, values and order. If the screen lists every key instead of picking some, it shows five more rows, which is acceptable but still has to be checked.

For pruning I choose a counter over a warning. Reaching the cap is normal operation, and the `Logger.w` calls here carry an exception, which pruning does not have. A counter costs nothing on the hot path and cannot flood the log. It also answers the useful question, which is whether this store has ever dropped anything and how much.

The counter measures the list size before and after the removal instead of adding `prune`. The removal works by id, and entries that come from a loaded file are not checked for unique ids, so one id in `oldestIds` could match two entries. Suppose the list holds 30 entries and `prune` is 3. Under the present lines 27 remain and nothing records the loss. Under the new lines 27 remain and `prunedEntries` goes from 0 to 3. If two entries shared one of those ids, the counter would show the real number removed.

For the save path I keep a local `step` that moves from "snapshot" to "encode" to "write", and I split the combined expression so that each assignment stands before the work it names. Take a snapshot of 3 entries, 2 entities and 1 relation, the path `ctx.json`, and a write that throws an `IOException` with the message "disk full". Today the log says "saveToFile failed: disk full". Afterwards it says "saveToFile failed at write, path=ctx.json, 3 entries, 2 entities, 1 relations: disk full", `lastSave` is "failed at write: IOException", and `saveFailures` is 1.

The statistics hold the exception's class name and not its message. A JSON parsing message can quote part of the input, and that input is the user's stored context. The log line already contains the message today, so it stays there. Copying it into a map that a screen reads would spread stored text to a place where nobody expects it, and the class name together with the step is enough to direct someone to the log.

Loading gets the same treatment with the steps "read", "decode" and "replace". The distinction matters more here, because decoding finishes before the lock is taken and the lists are replaced. A failure at "read" or "decode" therefore means that the old state is intact, and only "replace" could leave it partly replaced. With a file that contains just `{`, today's warning gives only the parser's message. The new one starts with "loadFromFile failed at decode" and includes the path, and `loadFailures` rises by one.

A null result from `readTextFile` is a different case. It probably means that the file does not exist yet, which is expected on a first start, so a warning or a failure count would be noise. I record "nothing to read, state kept" in `lastLoad` and return as before. That still separates this case from "never", which means that nobody has called `loadFromFile` on this object.

A successful load can lose something too. Entities are put into the map by name, so a file with two entities of the same name ends up with one record. Comparing `dto.entities.size` with `entities.size` after the replacement reveals this. For a file with 4 entities, two of which share a name, the outcome text ends with "1 repeated entity names replaced". Files written by `saveToFile` take their entities from the map's values, so this note should appear only for files produced in some other way.

All the new fields are read inside `getSessionStats` under the lock, so they must be written under it as well. The pruning counter already sits in a locked section, and the successful load sets `lastLoad` in the same section that replaces the data, so the two never disagree. The remaining outcomes are recorded after the file work, through two small helpers that take the lock briefly. File I/O therefore still runs without the lock. If two saves overlap, `lastSave` describes the one that finished last, which matches what its name says.

The counters belong to the object and are not written into the snapshot. Adding them to `ContextStoreSnapshot` would change the stored format for the sake of figures that describe one running process. For the same reason they are not reset when a load replaces `sessionId`. One limit remains: a save counts as successful when `writeTextFile` returns without throwing, so it still has to be checked that this function reports its failures by exception.

Tests should fill a store to its cap, add one more entry and compare `prunedEntries` with the drop in `totalEntries`. They should save to a path that cannot be written and expect no exception, `saveFailures` of 1 and a `lastSave` that starts with "failed at write". Loading malformed JSON should leave the existing entries in place and report "failed at decode", while a missing file should leave `loadFailures` at 0. A save and load round trip should give "ok:" outcomes, and the seven older keys should be unchanged.

@@ -54,6 +54,20 @@
     // Persistent JSON instance for file I/O
     private val jsonCodec = Json { prettyPrint = true; encodeDefaults = true }
 
+    // ─── Diagnostics state ────────────────────────────────────────────────────
+
+    // These cover the lifetime of this object rather than one session, are guarded by the lock and
+    // are never saved to disk. getSessionStats reports them.
+
+    /** Entries dropped by storeEntry because the cap was reached. */
+    private var prunedEntries = 0
+    private var saveFailures = 0
+    private var loadFailures = 0
+    /** Outcome of the latest saveToFile call, or "never" before the first one. */
+    private var lastSave = "never"
+    /** Outcome of the latest loadFromFile call, or "never" before the first one. */
+    private var lastLoad = "never"
+
     // ─── Context entries ──────────────────────────────────────────────────────
 
     fun storeEntry(scope: String, category: String, content: String, tags: List<String> = emptyList()): ContextEntry {
@@ -67,7 +81,10 @@
                 // Oldest entries by createdAt go first; sortedBy is stable, so on equal timestamps
                 // the earlier list position goes first.
                 val oldestIds = entries.sortedBy { it.createdAt }.take(prune).map { it.id }.toSet()
+                val sizeBefore = entries.size
                 entries.removeAll { it.id in oldestIds }
+                // Measured instead of adding prune, because loaded entries may share an id.
+                prunedEntries += sizeBefore - entries.size
             }
             val now = Clock.System.now().toEpochMilliseconds()
             val entry = ContextEntry(
@@ -367,6 +384,12 @@
             "totalRelations"  to allRelations,
             "sessionId"       to sessId,
             "memoryUsageBytes" to memUsage,
+            // Counted since this object was created, across archived and loaded sessions.
+            "prunedEntries"   to prunedEntries,
+            "saveFailures"    to saveFailures,
+            "loadFailures"    to loadFailures,
+            "lastSave"        to lastSave,
+            "lastLoad"        to lastLoad,
         )
         } finally { lock.release() }
     }
@@ -480,8 +503,37 @@
 
     // ─── JSON File Persistence ───────────────────────────────────────────────
 
-    /** Serialise the entire store to a JSON file at [path]. */
+    /** Sizes of [snapshot] as worded in the log lines and outcome texts. */
+    private fun describeCounts(snapshot: ContextStoreSnapshot): String =
+        "${snapshot.entries.size} entries, ${snapshot.entities.size} entities, " +
+            "${snapshot.relations.size} relations"
+
+    /** Keeps the outcome of a save for getSessionStats. */
+    private fun recordSave(outcome: String, failed: Boolean = false) {
+        lock.acquire()
+        try {
+            lastSave = outcome
+            if (failed) saveFailures++
+        } finally { lock.release() }
+    }
+
+    /** Keeps the outcome of a load for getSessionStats. */
+    private fun recordLoad(outcome: String, failed: Boolean = false) {
+        lock.acquire()
+        try {
+            lastLoad = outcome
+            if (failed) loadFailures++
+        } finally { lock.release() }
+    }
+
+    /**
+     * Serialise the entire store to a JSON file at [path]. A failure is logged and not rethrown;
+     * getSessionStats reports the outcome under lastSave and saveFailures.
+     */
     fun saveToFile(path: String) {
+        // Declared outside the try block so that the failure log can name them.
+        var step = "snapshot"
+        var counts = "no snapshot"
         try {
             // The lock is held only while the lists are copied into the snapshot. File writing and
             // encoding happen after release.
@@ -495,23 +547,41 @@
                     savedAt      = Clock.System.now().toEpochMilliseconds(),
                 )
             } finally { lock.release() }
-            writeTextFile(path, jsonCodec.encodeToString(ContextStoreSnapshot.serializer(), dto))
+            counts = describeCounts(dto)
+            step = "encode"
+            val text = jsonCodec.encodeToString(ContextStoreSnapshot.serializer(), dto)
+            step = "write"
+            writeTextFile(path, text)
+            recordSave("ok: $counts")
         } catch (e: Exception) {
-            // Encoding or write failures are logged and not rethrown, so the caller cannot tell
-            // whether the save succeeded.
-            Logger.w("ContextStore", "saveToFile failed: ${e.message}", e)
-        }
-    }
-
-    /** Load entries, entities, and relations from a JSON file at [path]. Replaces current state. */
+            // Encoding or write failures are logged and not rethrown. The recorded outcome holds
+            // only the exception class, because the message may quote stored content.
+            recordSave("failed at $step: ${e::class.simpleName}", failed = true)
+            Logger.w("ContextStore", "saveToFile failed at $step, path=$path, $counts: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Load entries, entities, and relations from a JSON file at [path]. Replaces current state.
+     * A failure is logged and not rethrown; getSessionStats reports the outcome under lastLoad and
+     * loadFailures.
+     */
     fun loadFromFile(path: String) {
+        // Only a failure at "replace" could leave the state half-replaced.
+        var step = "read"
         try {
             // If readTextFile returns null, the method returns and the current state is left as it
-            // is.
-            val content = readTextFile(path) ?: return
+            // is. The outcome is recorded but not counted as a failure.
+            val content = readTextFile(path)
+            if (content == null) {
+                recordLoad("nothing to read, state kept")
+                return
+            }
             // Decoding happens before the lock is taken, so a parse error leaves the state
             // untouched instead of half-replaced.
+            step = "decode"
             val dto = jsonCodec.decodeFromString(ContextStoreSnapshot.serializer(), content)
+            step = "replace"
             lock.acquire()
             try {
                 entries.clear()
@@ -523,9 +593,14 @@
                 relations.clear()
                 relations.addAll(dto.relations)
                 sessionId = dto.sessionId
+                // The map keeps one entity per name, so a smaller map means repeated names.
+                val repeated = dto.entities.size - entities.size
+                val note = if (repeated > 0) ", $repeated repeated entity names replaced" else ""
+                lastLoad = "ok: ${describeCounts(dto)}$note"
             } finally { lock.release() }
         } catch (e: Exception) {
-            Logger.w("ContextStore", "loadFromFile failed: ${e.message}", e)
+            recordLoad("failed at $step: ${e::class.simpleName}", failed = true)
+            Logger.w("ContextStore", "loadFromFile failed at $step, path=$path: ${e.message}", e)
         }
     }
 
